getAllInfo in NFCInfoRepository runs its three lookups one after another and hands back nothing until the last one is done. A screen that waits on it cannot show the chip support or the document's NFC location even when those answers arrived long before, and if a later lookup hangs or fails, the earlier answers are lost. Callers should be able to ask for each answer as soon as it is known, while still getting the complete NFCInfo at the end. This must be optional: existing calls have to compile unchanged and get the same result, with the lookups in the same order.

Today getAllInfo is a single constructor call. Its three arguments are getChipSupport, getDocumentNFCLocation and getDeviceNFCLocation, which Kotlin evaluates from left to right, so each lookup starts only when the previous one has returned. The comment in the function says as much: the total wait is the sum of all three. The intermediate values exist only as constructor arguments, so nobody outside the function can reach them until NFCInfo has been built.

That is awkward because the three answers are useful separately. Chip support is the first answer, and it probably decides what a screen tells the user before anything else. NfcReadViewModel already calls the three lookups individually, which gives it each answer when it arrives, but a caller that prefers the bundled call has to give that up. The header comment also warns that a caller stays suspended if a callback never fires, and in that case getAllInfo withholds even the results it has already received.

Suppose chip support takes one second, the document location two seconds and the device location one second. At present the caller learns all three values after four seconds and nothing before that. With a listener passed in, onChipSupport is called after about one second, onDocumentNFCLocation after about three and onDeviceNFCLocation after about four, and the same NFCInfo is returned right after that last call. Now suppose the device lookup never calls back. The caller stays suspended in both versions, but today it has no result at all, whereas a listener already holds the chip support and the document location.

I considered running the lookups in parallel, which would attack the total wait itself. That would mean three ChipUtils requests in flight on the same ReadIDSession, and whether the session tolerates that still has to be checked. It would also change the order in which the lookups start, and that order should stay as it is. Reporting results as they arrive carries neither risk and helps with the part a user notices most, which is a screen that shows nothing for the whole wait.

For the shape of the report I prefer a small LookupListener interface with one typed method per result. A single lambda would need either a common supertype for NFCChipSupport, DocumentNFCLocation and DeviceNFCLocation or an NFCInfo with nullable properties, and nullable properties would burden everyone who reads the finished object. The listener methods get empty default bodies, so a caller that only cares about chip support overrides one method. The listener is a nullable last parameter that defaults to null, so a Kotlin call with two arguments still compiles and gets the same NFCInfo.

In the body, each result goes into a local value, is passed to the listener if there is one, and is finally handed to the NFCInfo constructor. The values passed to the listener are therefore the same objects that end up in NFCInfo. The listener is called directly from the suspending function, so it runs in the caller's coroutine and the next lookup waits until it returns. An exception thrown by a listener method ends getAllInfo and the remaining lookups do not start. I leave it that way, because swallowing the exception would hide a bug in the caller, and I state the behaviour in the interface's comment.

If a lookup itself throws, the exception still reaches the caller as it does now, and the listener has by then received whatever came earlier. Two comments need attention as well. The one about argument evaluation would no longer be true once the lookups move out of the constructor call, so it has to describe the new sequence. The header's summary of getAllInfo should mention the listener.

A test should pin down that the listener methods are called in the order chip support, document location, device location, and that each value is the same instance as the matching property of the returned NFCInfo. It should also hold back the second lookup and check that onChipSupport has already been called by then. A further case should call getAllInfo with two arguments and expect the complete NFCInfo. Such tests need control over the ChipUtils callbacks, probably by mocking its functions.

@@ -3,7 +3,8 @@
  * location in suspending functions. Each suspend function hands ChipUtils a callback holding its
  * continuation and suspends until that callback fires. If the callback never fires, the caller
  * stays suspended. getAllInfo runs the three lookups one after another and bundles their results
- * in NFCInfo.
+ * in NFCInfo. A LookupListener passed to getAllInfo receives each result as soon as its lookup is
+ * done.
  */
 package com.pelmelin.core.repositories
 
@@ -22,22 +23,45 @@
 
 internal class NFCInfoRepository(private val context: Context) {
 
+    /**
+     * Receives the results of getAllInfo one by one, in the order of the methods below. The methods
+     * are called in the coroutine of the caller: the next lookup waits until they return, and an
+     * exception thrown by them ends getAllInfo.
+     */
+    interface LookupListener {
+
+        fun onChipSupport(nfcChipSupport: NFCChipSupport) {}
+
+        fun onDocumentNFCLocation(documentNFCLocation: DocumentNFCLocation) {}
+
+        fun onDeviceNFCLocation(deviceNFCLocation: DeviceNFCLocation) {}
+    }
+
     class NFCInfo(
         val nfcChipSupport: NFCChipSupport,
         val documentNFCLocation: DocumentNFCLocation,
         val deviceNFCLocation: DeviceNFCLocation
     )
 
-    suspend fun getAllInfo(readIDSession: ReadIDSession, documentInfo: DocumentInfo) : NFCInfo {
+    suspend fun getAllInfo(
+        readIDSession: ReadIDSession,
+        documentInfo: DocumentInfo,
+        lookupListener: LookupListener? = null
+    ) : NFCInfo {
         /**
-         * Arguments are evaluated in order, so the three lookups run sequentially and the total
-         * wait is the sum of all three.
+         * The three lookups run sequentially, so the total wait is the sum of all three. The
+         * listener gets each result before the next lookup starts.
          */
-        return NFCInfo(
-            getChipSupport(readIDSession, documentInfo),
-            getDocumentNFCLocation(readIDSession, documentInfo),
-            getDeviceNFCLocation(readIDSession)
-        )
+        val nfcChipSupport = getChipSupport(readIDSession, documentInfo)
+        lookupListener?.onChipSupport(nfcChipSupport)
+
+        val documentNFCLocation = getDocumentNFCLocation(readIDSession, documentInfo)
+        lookupListener?.onDocumentNFCLocation(documentNFCLocation)
+
+        val deviceNFCLocation = getDeviceNFCLocation(readIDSession)
+        lookupListener?.onDeviceNFCLocation(deviceNFCLocation)
+
+        return NFCInfo(nfcChipSupport, documentNFCLocation, deviceNFCLocation)
     }
 
     suspend fun getChipSupport(readIDSession: ReadIDSession?, documentInfo: DocumentInfo?) : NFCChipSupport {
